Reading a record structure back from its IData form only works when every value has exactly the Java type that the XML reader happens to produce. An Ordered value held as a Boolean throws a ClassCastException. An Ordered string with surrounding whitespace is quietly read as false. A record usage wrapped in a one-element array also throws. A child list held as an Object[] of IData entries is silently dropped, so the record loses its children. These are all valid ways to write the same structure. They should be read as the structure they describe, and truly wrong types should fail as they do today.

The IData constructor of RecordStructure reads three keys. Ordered is cast straight to String and compared with "true" ignoring case. RecordUsage is cast straight to IData and handed to the RecordUsage constructor. RecordStructure is checked with instanceof: an IData[] is used as it is, a lone IData is wrapped into a one-element array, and anything else leaves the children null. Each child is then built recursively with the same constructor, inside an error layer named after its index.

The children key already has a comment saying that one value can arrive in more than one shape. So the class is already meant to accept what the data says, not only the exact type one producer uses. The other two keys were never given that tolerance, and the children key only covers two of the shapes a list can take.

Take Ordered first. If the IData was built in code and the flag was put in as Boolean.TRUE, the cast to String throws a ClassCastException. That happens before any error layer is entered, so nothing useful is recorded. If the value is a string such as " true" or "true\n", which can come from a pretty-printed element body, equalsIgnoreCase gives false. The record is then silently treated as unordered. Nothing complains, and the structure that getChildContainer later passes to DocumentStructure.fromArray has the wrong ordering. That is worse than an exception.

For RecordUsage, a value that arrives as a one-element IData[] is probably what a generic converter produces when it cannot tell a single element from a list. It fails the cast even though the one usage it holds is perfectly good. For RecordStructure, a list held as an Object[] whose entries are all IData fails both instanceof checks. The constructor then goes on as if there were no children at all. For example, an Object[] holding two child IData objects gives a RecordStructure with _recordStructure left null. When it is written back with getAsIData, the RecordStructure key is simply gone, and the tree has lost a level.

I want each value to be read by what it holds, not by the declared class of the container, and I want truly invalid input to behave exactly as it does now. So for Ordered, a Boolean is taken at its boolean value. A String is trimmed and then compared with "true" ignoring case. A null still gives false, which matches today, because "true".equalsIgnoreCase(null) is false. Any other type still goes through the String cast and throws the same ClassCastException as before. I do not want to invent a meaning for, say, an Integer.

For RecordUsage, a one-element IData[] is unwrapped to its only entry. Every other value goes through the same (IData) cast as now. A plain IData works as before. A null still reaches the RecordUsage constructor as null. An empty array or an array with several usages still throws a ClassCastException. Picking the first of several usages would quietly throw data away, and a record structure has exactly one root usage, so an array of two is a real error.

For the children, the IData[] and lone IData cases stay as they are. An Object[] is accepted only when every entry is an IData, and its entries are copied into a fresh IData[]. If any entry is not an IData, including a null entry, because null fails instanceof, the result is null. The children are then left null exactly as they are today for an unrecognised type. I considered skipping the bad entries and keeping the good ones. That would silently renumber the children and change the index in the error layer names, which are built from the position in the array. So an all-or-nothing rule is the more honest choice, and it keeps the existing "any other type leaves the children null" behaviour for mixed arrays.

I also thought about checking Object[] before IData[]. An IData[] is itself an Object[], so the IData[] check must stay first. That way an IData[] is returned untouched and not copied, and identity and behaviour stay exactly as now for the common case.

I keep these conversions in small private static helpers at the end of the class and out of the constructor body. The constructor stays a readable sequence of "find key, convert, build", and each conversion rule can be read and tested on its own. They are private so that no new name becomes part of the class's surface. DocumentStructure builds RecordStructure objects through these constructors and only relies on the constructors and the array type, so nothing there needs to change. The comment that explains the single-IData wrapping has to be rewritten, because it now also covers the Object[] case. The comment on the Ordered default stays true as written, because a missing key still leaves the flag false.

One edge case changes deliberately. An empty Object[] under RecordStructure today leaves the children null. With the new rule it becomes an empty IData[], and so an empty RecordStructure array, which is exactly what an empty IData[] already gives today. I think matching the IData[] behaviour is right, because both describe the same empty list. The defaults and the output format stay as they are. getAsIData is not touched, so Ordered is still always written as the string form of the flag, and RecordStructure is still written as an IData[].

Some worked values. With Ordered set to Boolean.TRUE, the present code throws a ClassCastException, and the new code sets _ordered to true. With Ordered set to " TRUE ", the present code gives false, and the new code gives true. With Ordered set to "yes", both give false. With RecordUsage set to an IData[] holding one usage u, the present code throws, and the new code builds the RecordUsage from u inside the RecordUsage error layer. With RecordStructure set to an Object[] of two IData children, the present code leaves _recordStructure null. The new code builds two children inside layers named RecordStructure[0] and RecordStructure[1].

A test should pin down each of these cases, and the unchanged ones as well. It should check that a missing Ordered key gives false, that a null Ordered value gives false, and that an Integer under Ordered still throws a ClassCastException. An IData[] of two usages under RecordUsage should still throw. An Object[] containing a String or a null next to an IData should leave the children null. A plain IData[] should produce children built from exactly those entries. A round trip through getAsIData and back should keep the ordering flag and the number of children.

@@ -85,31 +85,22 @@
         {
             // If the Ordered key is missing, the default is false, which differs from the true
             // default used in the bound constructor for a node with no children.
-            this._ordered = "true".equalsIgnoreCase((String)cur.getValue());
+            this._ordered = toOrdered(cur.getValue());
         }
 
         if (cur.first(RECORD_USAGE_KEY))
         {
             errors.enteringLayer(RECORD_USAGE_KEY);
-            this._recordUsage = new RecordUsage((IData)cur.getValue(), errors);
+            this._recordUsage = new RecordUsage(toRecordUsageData(cur.getValue()), errors);
             errors.exitingLayer();
         }
 
         if (cur.first(RECORD_STRUCTURE_KEY))
         {
-            Object  tmp = cur.getValue();
-            IData[] val = null;
-
-            // A single child may arrive as a plain IData instead of an array, so it is wrapped to
-            // be processed the same way. Any other value type leaves the children null.
-            if (tmp instanceof IData[])
-            {
-                val = (IData[])tmp;
-            }
-            else if (tmp instanceof IData)
-            {
-                val = new IData[] {(IData)tmp};
-            }
+            // A single child may arrive as a plain IData, and a list may arrive as an Object[]
+            // holding only IData entries; both are processed the same way as an IData[]. Any other
+            // value type leaves the children null.
+            IData[] val = toChildDataArray(cur.getValue());
 
             if (val != null)
             {
@@ -264,4 +255,91 @@
     {
         this._recordStructure = recordStructure;
     }
+
+    /**
+     * Converts the value stored under the Ordered key into the ordered flag. A Boolean is used
+     * as it stands; a String is compared with "true" ignoring case and surrounding whitespace.
+     * A null value gives false. Any other type fails the String cast as before.
+     *
+     * @param value the value found under the Ordered key.
+     *
+     * @return the ordered flag described by the value.
+     */
+    private static boolean toOrdered(Object value)
+    {
+        if (value instanceof Boolean)
+        {
+            return(((Boolean)value).booleanValue());
+        }
+
+        String  text = (String)value;
+
+        return(text != null && "true".equalsIgnoreCase(text.trim()));
+    }
+
+    /**
+     * Converts the value stored under the RecordUsage key into the IData that describes it.
+     * A usage wrapped in a one element array is unwrapped; any other value is cast as before,
+     * so values of a wrong type still fail.
+     *
+     * @param value the value found under the RecordUsage key.
+     *
+     * @return the IData version of the record usage.
+     */
+    private static IData toRecordUsageData(Object value)
+    {
+        if (value instanceof IData[])
+        {
+            IData[] arr = (IData[])value;
+
+            if (arr.length == 1)
+            {
+                return(arr[0]);
+            }
+        }
+
+        return((IData)value);
+    }
+
+    /**
+     * Converts the value stored under the RecordStructure key into an array of child entries.
+     * An IData[] is returned as it is, a single IData is wrapped, and an Object[] is accepted
+     * only when every entry is an IData.
+     *
+     * @param value the value found under the RecordStructure key.
+     *
+     * @return the child entries, or null when the value does not describe a list of children.
+     */
+    private static IData[] toChildDataArray(Object value)
+    {
+        if (value instanceof IData[])
+        {
+            return((IData[])value);
+        }
+
+        if (value instanceof IData)
+        {
+            return(new IData[] {(IData)value});
+        }
+
+        if (value instanceof Object[])
+        {
+            Object[]    items = (Object[])value;
+            IData[]     retval = new IData[items.length];
+
+            for (int i = 0; i < items.length; i++)
+            {
+                if (!(items[i] instanceof IData))
+                {
+                    return(null);
+                }
+
+                retval[i] = (IData)items[i];
+            }
+
+            return(retval);
+        }
+
+        return(null);
+    }
 }
